The knowledge detail screen has a share icon in its header, but tapping it does nothing: it never gets a click listener and the click handler only knows the back button. Readers who want to pass an article on have no way to do so. Tapping share should open the system share sheet with the article's title and a short excerpt of its body. Very long bodies are cut down to a readable excerpt. If the article has not loaded yet, or no app can receive shared text, the reader gets a short message instead of a silent tap.

Right now the screen binds six views, among them `share`, an ImageView in the header. `initListeners` registers the activity as click listener on `back` only, and `onClick` switches on the view id with a single case for `R.id.back` that calls `onBackPressed()`. The share icon is therefore dead. It is drawn and bound, but nothing ever reacts to it. The header comment and the class javadoc say nothing about the share icon, which matches this incomplete behaviour.

The gap is clearly in this screen's own job. The header already has space for sharing, and the screen holds what is worth sharing: the article title in `detailTitle` and the body in `content`. I want a tap on the icon to hand that text to whatever apps the device offers for plain text, such as messengers, notes or mail. This goes through the standard `Intent.ACTION_SEND` route with a chooser.

First I have to decide where the shared text comes from. The class keeps a `detail` field of type `ScienceItemDetail.DatasourceEntity`, and the response is handled by `ScientifitDetailCallback`, which gets the activity in its constructor. The callback probably fills the text views and maybe `detail` as well. I do not want to depend on accessor names of the entity that this class never uses, so I read the text straight from the two TextViews. That is also what the reader actually sees, so what gets shared matches the screen, whatever the callback does in formatting before it sets the text. The cost is that an empty title view stands for "not loaded yet". That holds as long as the callback only fills the views after a successful response, which is probably the case.

The wiring is two small steps. `initListeners` also registers `this` on `share`, and `onClick` gets a case for `R.id.share` that delegates to a new private method. The existing back case stays exactly as it is, including the blank line inside it. I keep the single listener and the switch on `v.getId()`, because the class already uses that pattern. A separate anonymous listener would break its style.

The share method first takes `detailTitle.getText()`. If that is empty, per `TextUtils.isEmpty`, I show a short Toast saying the content is still loading and return. That covers a tap right after the screen opens, while `getKnowledgeDetail` is still running. It also covers a request that never succeeds, for example when the intent had no "id" extra and `loadDetail` went out with null. Without this check the reader would get a share sheet with nothing in it, which is worse than a hint.

If there is a title, I build an `ACTION_SEND` intent of type `text/plain`. The title goes into `EXTRA_SUBJECT`, for mail and similar targets, and title plus excerpt go into `EXTRA_TEXT`. Before I start the chooser I check `resolveActivity(getPackageManager())`. On a device with no app for plain text, `startActivity` would otherwise open a chooser with no app to pick. Instead the reader gets a second Toast saying no share app is available. The chooser gets the title "分享到" so the wording fits the screen's other Chinese texts.

I put the text assembly in a separate helper, because the excerpt rule has a few edge cases of its own. The title is trimmed. The body is trimmed too and capped at a fixed maximum length, a class constant of 120 characters, because many targets handle long texts badly and a teaser is enough. If the body is longer, it is cut and ends with "…". If the cut would land right after the high half of a surrogate pair, I drop one more character so that no broken emoji or rare character ends up at the end. If the body is empty, or only whitespace, the shared text is just the title with no trailing blank line. Otherwise title and excerpt are separated by an empty line.

Two examples. Say the screen shows the title "高血压的日常预防" and a body of 300 characters. Today a tap on the icon does nothing. After the change the chooser offers the subject "高血压的日常预防" and a text made of that title, an empty line, the first 120 characters of the body and "…". With the same title and a body of only 80 characters, the body goes out in full and without an ellipsis, since 80 is not greater than 120. With an empty title, because the request is still running, the reader sees "内容加载中，请稍后再分享" and no share sheet opens.

For the Toasts and the chooser I use `this` and not the `activity` field. That field is only assigned in `initData`. The methods are only reached through clicks after the lifecycle setup, but `this` avoids any dependency on that order for no extra cost. The new imports are `android.content.Intent`, `android.text.TextUtils` and `android.widget.Toast`. All of them are part of the platform the file already builds on. `imageLoader`, `displayOptions` and `detail` stay as they are, because the callback probably uses them.

The interface to the outside does not change. The class is still started with an intent carrying an "id" extra, and `ScientifitDetailCallback` still gets the activity through its constructor. No field that the callback could read is renamed or removed. The network call, the icon sizing in `initData` and the back behaviour stay the same. The header comment and the class javadoc get a sentence about the share button, so the description stays correct.

For a test I would pin down the text assembly above all. A body exactly 120 characters long stays untouched. One of 121 characters is cut to 120 plus "…". A high surrogate at position 120 leads to a cut at 119. A whitespace-only body yields the bare title. On the screen itself, a Robolectric test should check three things. A click on `share` with an empty title starts no activity. With title and body set, the started intent is a chooser around `ACTION_SEND` with the expected extras. A click on `back` still closes the screen as before.

I deliberately do not make the excerpt length configurable from outside and I add no link to the article. There is no known public address for the articles, and a made-up URL scheme would be a protocol the server would have to support. Title and excerpt are enough to point someone to the content, and the fixed length can be moved in one place if needed.

@@ -2,16 +2,20 @@
  * Shows the detail screen for one knowledge item. initData reads the item id from the launching
  * intent, requests its detail over the network through the callback object, and sizes the icon
  * view to a fixed share of the screen width. initView sets the header title, and the back view
- * closes the screen.
+ * closes the screen. The share view opens the system share sheet with the shown title and a
+ * shortened excerpt of the body, or shows a hint if nothing is loaded or no app can share text.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -26,7 +30,7 @@
 import com.welnotro.xingjiankang.functions.xjk.utils.ImageOptions;
 
 /**
- * 科普知识详情界面
+ * 科普知识详情界面，支持分享标题和正文摘要
  *
  */
 public class ScientifitDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -48,6 +52,11 @@
     DisplayImageOptions displayOptions = ImageOptions.buildDisplayOptions();
     Activity activity;
     ScienceItemDetail.DatasourceEntity detail;
+
+    /**
+     * 分享文本中正文摘要的最大字数
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 120;
 
 
     @Override
@@ -83,6 +92,7 @@
     @Override
     protected void initListeners() {
         back.setOnClickListener(this);
+        share.setOnClickListener(this);
     }
 
     @Override
@@ -97,8 +107,60 @@
 
                 onBackPressed();
                 break;
+            case R.id.share:
+                shareDetail();
+                break;
 
         }
+    }
+
+    /**
+     * 通过系统分享面板分享当前知识的标题和正文摘要
+     */
+    private void shareDetail() {
+        CharSequence shareTitle = detailTitle.getText();
+        if (TextUtils.isEmpty(shareTitle)) {
+            Toast.makeText(this, "内容加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle.toString().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, content.getText()));
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * 拼接分享文本：标题后空一行接正文摘要，正文过长时截断并以省略号结尾
+     *
+     * @param shareTitle 知识标题
+     * @param body       知识正文
+     */
+    private String buildShareText(CharSequence shareTitle, CharSequence body) {
+        StringBuilder builder = new StringBuilder(shareTitle.toString().trim());
+        if (TextUtils.isEmpty(body)) {
+            return builder.toString();
+        }
+
+        String summary = body.toString().trim();
+        if (summary.length() > SHARE_SUMMARY_MAX_LENGTH) {
+            int end = SHARE_SUMMARY_MAX_LENGTH;
+            // 避免把代理对从中间截断
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end) + "…";
+        }
+        if (summary.length() > 0) {
+            builder.append("\n\n").append(summary);
+        }
+        return builder.toString();
     }
 
     /**
